The upload mode screen never tells the user which mode is in force. It stores the choice between automatic and manual upload, but it does not read that choice back, so someone who opens the screen to check the setting has to guess or tap a mode again. The screen should show the stored mode on its button as soon as it opens, and a screen reader should announce the same state. When nothing has been stored yet, neither mode should appear chosen. Labels, stored values and the return to the main screen after a tap must stay as they are.

The screen is write-only with respect to its own setting. The automatic button's handler puts "0" under UPLOAD_MODE, the manual button's handler puts "1", and both commit and go back to MainActivity. In onCreate the preferences are opened and openOrCreateConfigFile is called, whose comment says that it only sets the font, labels and sizes of the three buttons from the language code. Nothing in this setup asks for UPLOAD_MODE, so the user gets no hint of what was saved last time.

That matters because the screen is the natural place to check the mode. MainActivity opens it from btn_upload_mode with a plain Intent that carries no extras, so the state cannot arrive from the caller either. The information is already in the preferences object that onCreate holds, and the only thing missing is to read it and present it.

The two modes exclude each other, so the familiar way to present them is a pair of radio marks: filled on the chosen button, empty on the other. The platform has drawables for exactly this, radiobutton_on_background and radiobutton_off_background, and a Button can carry one at its start edge as a compound drawable. This needs no new image or string resource, and both labels stay untouched.

I consider two alternatives. Color is already imported, so painting the background of the chosen button would be possible, but a colour alone does not say what it means, and replacing the background loses the button's normal look. Adding a tick to the label would change the text that openOrCreateConfigFile has just set for the current language, and anything that compares button texts would then see a different string. A separate mark avoids both problems.

The next question is what to show when UPLOAD_MODE has never been stored. The comments here define only "0" and "1" and do not name a default, and which mode the rest of the program assumes for a missing key still has to be checked. I therefore read the key with a null default and compare the result with both values. A missing key leaves both marks empty, and so does any value other than those two. That is more honest than presenting a guess as the user's choice.

Take a device where "1" is stored. Under the present lines the screen opens with two labelled buttons, and nothing in the setup depends on the "1". Under the new lines showStoredUploadMode reads "1", the comparison with UPLOAD_MODE_AUTO is false and the comparison with UPLOAD_MODE_MANUAL is true. The automatic button gets the empty mark and the manual button gets the filled one.

Now the user taps the automatic button on that same screen. Today "0" is put and committed, MainActivity is started and the activity finishes. With the change the same steps happen in the same order, with one addition between commit and startActivity: the marks are set again from the preferences. The old screen can remain in view for a moment while MainActivity opens, and without that refresh it would still show manual as chosen after "0" had been saved.

Both handlers need this extra step, and they already differ only in the value they store. I therefore move their common body into one method, chooseUploadMode, which takes the mode as a string. The note about commit being synchronous moves with it, and it now matters for two things: the refresh reads the new value back from settings, and MainActivity starts after the value is stored. I do not delay the return to make the mark visible for longer, because callers get an immediate return today and should keep it.

The literals "0" and "1" would now be needed both for writing and for comparing, so I give them names beside the UPLOAD_MODE key. The values remain strings and the key keeps its name, so preferences saved earlier are read correctly and nothing else that reads them has to change.

A drawing alone does not help someone who uses a screen reader, because the accessibility service would still describe two ordinary buttons. I attach an AccessibilityDelegate to each of the two buttons that lets the superclass fill in the node first, and then reports the class name of RadioButton, sets isCheckable and sets isChecked to the same boolean that picked the drawable. Since the picture and the spoken state come from one parameter, they cannot disagree. Setting isSelected on the button would be shorter, but it does not tell the listener that the other button is an unchecked alternative.

The order in onCreate matters in one respect. The preferences must be opened before the mode is read, just as they must be for the language, so the comment above getSharedPreferences has to mention both readers. I call showStoredUploadMode after openOrCreateConfigFile, so the labels are in place first and the marks are added to finished buttons. The two methods do not depend on each other's result, and I keep them apart because one concerns the language and the other the mode.

Layout deserves a look on a device. The mark takes some width at the start edge of the button, so I set a compound drawable padding of 8 dip, converted to pixels through applyDimension because the property expects pixels. The relative variant of the drawable setter puts the mark on the correct side in right-to-left layouts. Both buttons always carry a mark of one kind or the other, so their labels are affected in the same way. Whether the longest label still fits on a narrow screen depends on the layout and has to be checked.

The main-page button gets no mark, since it is not a mode, and leaving through it stores nothing. SettingsScreensTest opens this activity through btn_upload_mode, and that path still works because the activity class, the three public button properties and the Intent are as before. The new members are all private.

Tests should open the screen with "0", with "1", with no stored value and with an unexpected value such as "2". In each case they should check isChecked on the accessibility node of both buttons: only automatic, only manual, and none for the last two. A further test should start from "1", tap the automatic button, and check that "0" is stored, that the checked state has moved to the automatic button, that MainActivity is started and that the activity is finishing. It is also worth asserting that the button texts equal the plain string resources, so that the mark never leaks into the label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between automatic and manual upload. The choice is stored as the string "0"
  * or "1" under UPLOAD_MODE in the SPO2_CONFIG preferences, and the activity then returns to
- * MainActivity. The button labels and sizes follow the language code that LangActivity writes
- * under CURRENT_LANGUAGE. The preferences are opened in onCreate before openOrCreateConfigFile
- * runs, because that method reads them.
+ * MainActivity. The button of the stored mode carries a filled radio mark and the other one an
+ * empty mark; both marks are empty while no mode is stored. The button labels and sizes follow
+ * the language code that LangActivity writes under CURRENT_LANGUAGE. The preferences are opened
+ * in onCreate before openOrCreateConfigFile and showStoredUploadMode run, because both methods
+ * read them.
  */
 package com.evronia.aimo1.ui.activity
 
@@ -14,7 +16,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +34,8 @@
      * Stored values: "0" for automatic, "1" for manual, both kept as strings rather than numbers.
      */
     private var UPLOAD_MODE = "UPLOAD_MODE"
+    private val UPLOAD_MODE_AUTO = "0"
+    private val UPLOAD_MODE_MANUAL = "1"
     private lateinit var settingsEditor: SharedPreferences.Editor
 
     lateinit var btnAutoUpload: Button
@@ -43,26 +50,19 @@
         btnManualUpload = findViewById(R.id.btnManualUpload)
         btn_main_page =  findViewById(R.id.btn_main_page);
 
-        // Must come before openOrCreateConfigFile, which reads the language from these
-        // preferences.
+        // Must come before openOrCreateConfigFile and showStoredUploadMode, which read the
+        // language and the upload mode from these preferences.
         settings = getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
         settingsEditor = settings.edit()
         openOrCreateConfigFile()
+        showStoredUploadMode()
 
         btnAutoUpload.setOnClickListener {
-            // commit writes synchronously, so the new mode is already stored when MainActivity is
-            // started on the next line.
-            settingsEditor.putString(UPLOAD_MODE, "0")
-            settingsEditor.commit()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            chooseUploadMode(UPLOAD_MODE_AUTO)
         }
 
         btnManualUpload.setOnClickListener {
-            settingsEditor.putString(UPLOAD_MODE, "1")
-            settingsEditor.commit()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            chooseUploadMode(UPLOAD_MODE_MANUAL)
         }
 
         btn_main_page.setOnClickListener{
@@ -74,6 +74,20 @@
                 finish()
             }, 200)
         }
+    }
+
+    /**
+     * Stores the given mode, moves the mark to its button and returns to MainActivity.
+     */
+    private fun chooseUploadMode(mode: String) {
+        // commit writes synchronously, so the new mode is already stored when the marks are
+        // refreshed and MainActivity is started below.
+        settingsEditor.putString(UPLOAD_MODE, mode)
+        settingsEditor.commit()
+        // This screen can stay in view while MainActivity opens, so it must not show the old mode.
+        showStoredUploadMode()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -126,4 +140,38 @@
             btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
         }
     }
+
+    /**
+     * Marks the button of the stored upload mode. When the key is missing or holds an unknown
+     * value, neither button is marked as chosen.
+     */
+    private fun showStoredUploadMode() {
+        val storedMode = settings.getString(UPLOAD_MODE, null)
+        markUploadButton(btnAutoUpload, storedMode == UPLOAD_MODE_AUTO)
+        markUploadButton(btnManualUpload, storedMode == UPLOAD_MODE_MANUAL)
+    }
+
+    /**
+     * Puts a filled or an empty radio mark at the start of the button and reports the same state
+     * to accessibility services. The label itself is left alone.
+     */
+    private fun markUploadButton(button: Button, chosen: Boolean) {
+        val mark = if (chosen) {
+            android.R.drawable.radiobutton_on_background
+        }else{
+            android.R.drawable.radiobutton_off_background
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
+        // The padding is expected in pixels.
+        button.compoundDrawablePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8F, resources.displayMetrics).toInt()
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+        })
+    }
 }
